The start-up tests cover a returning user whose stored account has already accepted the terms, and a guest who meets the terms for the first time. They do not cover a stored account that has not accepted them yet, for example someone who left the terms screen without ticking the box. That path should be tested too. Login connects the stored ids by itself, and the user must land on the terms screen, not home. The same terms checks the guest path gets must apply. After accepting, home must show that account's own balance, and the acceptance must reach the server on that same account.

The class runs the start-up screens against one shared GameServer. Two of its tests bear on the terms flag. The guest test taps play as guest and expects `next(TermAndCondition.class)`. On that screen it checks that the text matches `server.data.getString("terms")`. It taps Start_Playing with the box unticked and asserts the screen is not finishing. Then it ticks `checkBox1`, taps again and expects HomeActivity. The returning-user test builds an account with `server.newAccount()` and puts `tc` true and 777 chips on it. It stores the device id and connect id through PreferenceData, builds Login with no tap, and expects HomeActivity at once.

The gap sits between these two. The comment in the returning test says that tc true is what lets the connect go straight to HomeActivity. So the app's routing depends on that flag, but only one value of it is ever tested for a stored account. A stored account with tc false is a real state. The guest test shows the flag is set on the server after the terms are accepted. A user who closed the app on the terms screen comes back with exactly this state. Nothing checks that Login sends them to the terms rather than home, or that accepting afterwards updates their existing account instead of creating another.

I want one new test for this path. It builds a stored account with tc false and a chip count unlike both 5000 and 777, say 321. It builds Login with no tap. It expects the terms screen next and accepts the terms with the same checks the guest gets. It then expects HomeActivity showing "321", and waits until that same account's `tc` reads true on the server.

Two pieces of the existing tests would be copied almost line for line, so I factor them out rather than duplicate them. The first is the block that runs on the terms screen: the text comparison, the unticked tap with its "refused without the box ticked" assertion, the tick and the second tap. I move it into a helper, `acceptTerms`, that takes the TermAndCondition activity. The guest test then reads `acceptTerms(next(TermAndCondition.class))`, and the comment above it, that next() fails unless the next intent is for TermAndCondition, stays true. Every assertion the guest test made is still made, in the same order and with the same message, so nothing is loosened.

The second piece is the stored-user setup: create the account, put the device id, tc and chips on it, then call SetDeviceID and SetUserConnectId. I put this in `storedUser(device, tc, chips)`, which returns the account. The returning test calls it with "returning-device", true, 777. It no longer needs its own `account` variable, because after setup it only reads the home screen. The new test keeps the returned account so it can wait on its `tc`.

Returning the account rather than looking it up again with `server.find` matters for the final wait. The guest test shows that the found JSONObject is read live. Its lambda re-reads `optBoolean("tc")` on each pass until the app's request changes it. That works only because the server probably mutates the same object it handed out. `newAccount()` returns an object the test then mutates with `put`, and those values show up in the app (777 on home). So the returned object is the live one, and waiting on it is equivalent to the guest test's wait.

I considered a simpler alternative: flip the flag inside the existing returning test, or parametrise it over tc. That would make one test carry two routes with different expectations. It would also lose the plain "connected without a tap" case as a separate, readable failure. A separate test method fits the class better, since every test here names one user story. I also considered asserting `PreferenceData.GetLoginType()` in the new test as the guest test does. But I do not know what login type a stored returning user is expected to carry, so I leave it out rather than guess.

Take a stored account with tc false and 321 chips. Today no test builds it, so if Login routed every stored user straight to home, nothing would fail. With the new test, `next(TermAndCondition.class)` fails if HomeActivity or any other screen is started first. After the tick and tap, `next(HomeActivity.class)` must show "321". If the app had made a fresh account instead, it would show "5000" and the assertion would fail. If the acceptance landed on a different account, the stored account's `tc` would never turn true and `waitUntil` would give up.

For the account with tc true and 777 chips, the returning test behaves exactly as before. The helper puts the same three keys with the same values and stores the same two ids, in the same order as the inline code did. Login is then built with no tap and home must show "777".

Edge cases worth thinking through. The helper declares `throws Exception` because `getString` on org.json and the Flow helpers may throw checked exceptions. Every test method already declares the same, so callers are unaffected. The `put(String, boolean)` and `put(String, int)` overloads keep tc a boolean and chips a number. That matches what the inline code put before. The new test does not edit `server.data`, so the field comment's rule about restoring shared data does not apply. Its account is keyed by its own device id, "unaccepted-device", so it cannot collide with "returning-device" or "guest-device" on the shared server.

There is one more consequence of the server being shared. The new account stays on the server after the test. The later tests look accounts up by their own device ids, so it should not disturb them.

I put the new test after the refused-connect test, just before the POST timeout test. That keeps it clear of the returning test's body, which changes too. The two helpers go at the end of the class. They sit with Javadoc in the same style as the field comment, and use the class's package-private visibility and tab indentation.

The file's opening comment lists what the class checks: the alarm, a guest's path, a stored returning user connected with no tap, a refused connect and the POST that is not resent. Adding a case makes that list incomplete, so I extend it with the stored user who has not yet accepted the terms and is shown them before home. The rest of that comment, about building the first activity and following the app with Flow's helpers, stays true for the new test as well.

What the new test pins down, in sum: a stored user with tc false is routed by Login to the terms screen without any tap. That screen shows the server's terms and refuses an unticked tap. After acceptance the user reaches home with their own stored balance. The server records the acceptance on that same account. The guest and returning tests keep every check they had, now expressed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up screens under Robolectric against the GameServer that Flow.start hands
  * each test. It checks the daily alarm and the notification it posts, a guest's path through the
- * terms to home, a stored returning user connected with no tap, a refused connect, and a POST that
- * is not resent once its reply times out. Each test builds its first activity itself and then
+ * terms to home, a stored returning user connected with no tap, a stored user who has not yet
+ * accepted the terms and is shown them before home, a refused connect, and a POST that is not
+ * resent once its reply times out. Each test builds its first activity itself and then
  * follows the app with Flow's helpers. Those helpers idle the main looper and wait for the next
  * started intent, so replies arriving on other threads are in before the assertions run.
  */
@@ -123,13 +124,7 @@
 		click(login, R.id.play_as_guest);
 
 		// next() fails unless the next started intent is for TermAndCondition.
-		TermAndCondition terms = next(TermAndCondition.class);
-		assertEquals(server.data.getString("terms"), text(terms, R.id.text));
-		click(terms, R.id.Start_Playing);
-		// With the box still unticked, the tap must leave the terms screen open.
-		assertTrue("refused without the box ticked", !terms.isFinishing());
-		((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(true);
-		click(terms, R.id.Start_Playing);
+		acceptTerms(next(TermAndCondition.class));
 
 		HomeActivity home = next(HomeActivity.class);
 		// 5000 chips and 100 rewards are the balances of a newly made account.
@@ -146,10 +141,7 @@
 	public void returningUserIsConnectedWithoutATap() throws Exception {
 		// tc true lets the connect go straight to HomeActivity, and 777 chips set this account
 		// apart from the default 5000.
-		JSONObject account = server.newAccount().put("device_id", "returning-device").put("tc", true).put("chips", 777);
-		// What an earlier session on this phone left stored.
-		PreferenceData.SetDeviceID("returning-device");
-		PreferenceData.SetUserConnectId(account.getString("uid"));
+		storedUser("returning-device", true, 777);
 
 		// No tap follows: Login has to connect the stored ids by itself.
 		Robolectric.buildActivity(Login.class).setup();
@@ -176,6 +168,25 @@
 		} finally {
 			server.data.put("connect", connect);
 		}
+	}
+
+	@Test
+	public void returningUserWithoutTheTermsIsShownThemBeforeHome() throws Exception {
+		// tc false stands for an account made on this phone whose owner left before ticking the
+		// box; 321 chips set it apart from the default 5000 and from the 777 returning account.
+		JSONObject account = storedUser("unaccepted-device", false, 321);
+
+		// Login still connects the stored ids by itself, but the connect must stop at the terms.
+		Robolectric.buildActivity(Login.class).setup();
+
+		// next() fails if HomeActivity, or anything else, is started before the terms screen.
+		acceptTerms(next(TermAndCondition.class));
+
+		// The stored account's own balance is shown, not that of a newly made account.
+		HomeActivity home = next(HomeActivity.class);
+		assertEquals("321", text(home, R.id.chipsText));
+		// The acceptance must reach the server on this same account rather than on a new one.
+		waitUntil(() -> account.optBoolean("tc"));
 	}
 
 	@Test
@@ -207,4 +218,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores on the phone what an earlier session left behind: the device id and the connect id of
+	 * a fresh server account with the given terms flag and chips. Returns that account, the same
+	 * object the server reads and updates as the app's requests arrive.
+	 */
+	JSONObject storedUser(String device, boolean tc, int chips) throws Exception {
+		JSONObject account = server.newAccount().put("device_id", device).put("tc", tc).put("chips", chips);
+		PreferenceData.SetDeviceID(device);
+		PreferenceData.SetUserConnectId(account.getString("uid"));
+		return account;
+	}
+
+	/**
+	 * Checks that the terms screen shows the server's text and refuses a tap while the box is
+	 * unticked, then ticks the box and taps again.
+	 */
+	void acceptTerms(TermAndCondition terms) throws Exception {
+		assertEquals(server.data.getString("terms"), text(terms, R.id.text));
+		click(terms, R.id.Start_Playing);
+		// With the box still unticked, the tap must leave the terms screen open.
+		assertTrue("refused without the box ticked", !terms.isFinishing());
+		((CheckBox) terms.findViewById(R.id.checkBox1)).setChecked(true);
+		click(terms, R.id.Start_Playing);
+	}
 }
